Holiday dates are held as raw strings, and every holiday check parses them all over again until one matches. On an ordinary working day that means the whole list is parsed just to answer no, and a malformed entry prints its stack trace again on each check that reaches it. Dates should be understood once, when the holidays are loaded, and a check should only have to compare days. The answers must stay the same for every calendar passed in, and a malformed date must still be skipped without losing the others, reported once at load time.

The loader puts the text of each "date" element into an `ArrayList<String>` and leaves it there. All the work of understanding those strings falls to `isDateAHoliday`, which creates a `SimpleDateFormat`, walks the list, parses each string, sets a calendar from it, and compares year and day of year with the calendar it was given. None of that work is kept, so the next call starts again from the same strings.

The cost is at its worst in the most common case. A holiday can return early from the loop, but an ordinary day has to go through every entry before the method returns false. The known caller is the postage date validator, which asks about a date only after ruling out Sunday, so most of its questions are probably about ordinary days. If it is used to validate many dates in a picker, which I still have to check, the same list is parsed once per candidate.

Malformed entries have the same shape of problem. The `ParseException` is caught inside the loop, printed, and the scan goes on, which is the right recovery. But it happens at query time, so a single bad line in the resource prints its trace on every check that gets as far as that line. A fault in the data belongs to loading the data, and it should be reported there once.

So I want the field to hold days rather than text. The existing comparison already defines what a day means here: the pair of `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. I fold that pair into one number, the year times 1000 plus the day of year, and keep the numbers in a `HashSet`. The day of year never exceeds 366, so two different pairs cannot produce the same number. I do the arithmetic in `long`, because a calendar can carry a year large enough to overflow an `int` once multiplied by 1000.

Take an entry "2018-01-26" and a calendar set to 26 January 2018 at 15:30. At present the string is parsed during the call, gives year 2018 and day 26, and both match, so the answer is true. In the new form the load stores 2018026, the passed calendar also gives 2018026, and the lookup finds it. For 15 August 2018 with that single entry, the present loop parses the string and falls through to false; the new check computes 2018227, which is not in the set, and returns false without any parsing.

A simpler alternative would be to keep a list of `Date` objects and skip only the string parsing. That would still leave a scan per call and a calendar conversion per entry, because the comparison needs calendar fields and not instants. Comparing instants directly would be wrong, since the passed calendar usually carries a time of day. Another option is to format the passed calendar to "yyyy-MM-dd" and look for that string, but a date formatter has its own time zone, so it could name a different day from the one the calendar's own fields show.

The time zone behaviour deserves care. Today the format and `holidayCalendar` both use the default zone, so a written date comes back as the same year and day, while the passed calendar is read in its own zone. I keep exactly that arrangement: the load pairs a default-zone format with a default-zone calendar, and the lookup reads fields straight from the caller's calendar. Since the stored value is a plain day number, changing the device's zone after loading does not shift it.

I also leave parsing as lenient as it is now. A nonsensical "2018-02-30" rolls over to 2 March today and matches that day; afterwards it is stored as 2018061 and still matches 2 March. Rejecting such entries might be desirable, but it would change answers, and that is a separate decision about the data. Text such as "26/01/2018" does not fit the pattern, so it throws, is printed and is left out, while the remaining elements are still read.

That last point decides where the exception is handled. The `ParseException` must be caught per entry, in a small method the loader calls for each element, and not around the whole reading loop, where one bad date would cut off all those after it. The set is still created before the resource is opened, so a failure partway through leaves the days gathered up to then. The format can be created once for the load and passed along, because the constructor does this work on the calling thread and nothing else shares it.

Construction becomes somewhat heavier, since it now converts every date as well as reading the XML. I think that is the right trade: the caller creates this object lazily and then keeps it, so the conversion is paid for once on first use. The comment in the constructor should mention it, and the descriptions at the top of the file and on the field have to change too, as both speak of stored strings. `isDateAHoliday` keeps its signature and its boolean answer; what a caller could notice is when the trace for a bad entry appears.

Computing the day number in one shared method matters more than its size suggests. If the load and the lookup each spelled out the formula, a later tweak to one would silently make every check answer false. With a single method taking a `Calendar`, the two sides cannot drift apart.

A test should pin down that a listed date matches at both midnight and late evening, that the days on either side do not, and that the same day in another year does not. The turn of the year is worth including: 31 December 2018 gives 2018365 and 1 January 2019 gives 2019001. It should also place a malformed date between two good ones and confirm that both good ones are still recognised, and check a calendar in a zone other than the default, whose own fields should decide the answer.

@@ -1,8 +1,9 @@
 /*
  * Loads holiday dates from the raw XML resource R.raw.holidays when constructed and answers
- * whether a given day is one of them. Parsing collects the text of each "date" element as a
- * string; the check parses those strings again on every call and compares year and day of year.
- * Parse errors are printed and swallowed, keeping whatever dates were read before the error.
+ * whether a given day is one of them. Each "date" element is turned into a number standing for
+ * its year and day of year while the resource is read; the check only looks that number up.
+ * XML errors are printed and swallowed, keeping whatever dates were read before the error. A
+ * date that cannot be parsed is printed once, at load time, and left out.
  */
 package com.jalmevel.android.utils;
 
@@ -15,9 +16,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,22 +30,23 @@
  */
 public class TNHolidaysParser {
     /**
-     * Strings in "yyyy-MM-dd" form exactly as read from the XML.
+     * One number per holiday, in the form built by dayKey.
      */
-    private ArrayList<String> holidays;
+    private Set<Long> holidays;
     private Context mContext;
 
     public TNHolidaysParser(Context context) {
         mContext = context;
-        // Runs on the calling thread, so constructing the parser reads the whole resource
-        // synchronously.
+        // Runs on the calling thread, so constructing the parser reads the whole resource and
+        // converts its dates synchronously.
         loadHolidaysData();
     }
 
     //load the holidays once the parser is created.
     private void loadHolidaysData() {
-        // Reset first, so a failure partway still leaves a usable, possibly empty list.
-        holidays = new ArrayList<>();
+        // Reset first, so a failure partway still leaves a usable, possibly empty set.
+        holidays = new HashSet<>();
+        DateFormat simpleDateformat = new SimpleDateFormat("yyyy-MM-dd");
         InputStream input = mContext.getResources().openRawResource(R.raw.holidays);
         if (input != null) {
             try {
@@ -59,7 +62,7 @@
                                 // nextText returns the element's text and leaves the parser on the
                                 // closing tag, which the next() at the bottom of the loop then
                                 // steps past.
-                                holidays.add(xmlPullParser.nextText());
+                                addHoliday(xmlPullParser.nextText(), simpleDateformat);
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -87,25 +90,34 @@
         }
     }
 
+    /**
+     * Stores the day written in the given text as a holiday.
+     */
+    private void addHoliday(String date, DateFormat simpleDateformat) {
+        try {
+            Date holidayDate = simpleDateformat.parse(date);
+            // The format and holidayCalendar both use the default time zone, so the day read back
+            // is the day that was written.
+            Calendar holidayCalendar = Calendar.getInstance();
+            holidayCalendar.setTime(holidayDate);
+            holidays.add(dayKey(holidayCalendar));
+        } catch (ParseException e) {
+            // An unparsable entry is skipped and loading goes on with the rest.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Combines year and day of year into one number, e.g. 2018026 for January 26th, 2018. The
+     * fields are read in the calendar's own time zone.
+     */
+    private static long dayKey(Calendar calendar) {
+        // The day of year has at most three digits, so different days never share a number.
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isDateAHoliday(Calendar calendar) {
-        // The format and holidayCalendar both use the default time zone, while the passed calendar
-        // is read in its own zone.
-        DateFormat simpleDateformat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar holidayCalendar = Calendar.getInstance();
-        for (String date : holidays) {
-            try {
-                Date holidayDate = simpleDateformat.parse(date);
-                holidayCalendar.setTime(holidayDate);
-                // Matching on year and day of year ignores the time of day, so any moment on a
-                // listed day counts.
-                if (holidayCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && holidayCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
-                    return true;
-                }
-            } catch (ParseException e) {
-                // An unparsable entry is skipped and the scan goes on with the rest.
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // The key ignores the time of day, so any moment on a listed day counts.
+        return holidays.contains(dayKey(calendar));
     }
 }
